SoComplexFFTProcessing delivers one complex result as two unrelated output fields, outRealImage and outImaginaryImage. Nothing in the class says that they are two halves of the same spectrum, so code that handles one half chosen at run time, or treats both alike, has to carry its own branch between the fields. Please let callers ask the engine for an output by part: a public ComplexPart enum with REAL and IMAGINARY, and a getOutImage method taking one. It must return the same objects as the existing fields, which stay as they are.

The engine produces one complex image, but the class only expresses that as two separate assignments at the end of the protected constructor: outRealImage and outImaginaryImage. Each comes from its own native getter, getOutRealImageFieldHandle or getOutImaginaryImageFieldHandle, and each is wrapped by an identical, rather long ObjectManager.getManagedObjectFor call with the same cast and the same two trailing class arguments. The only real difference between the two statements is the handle. There is no type or method that relates the halves to each other.

That matters as soon as a caller does not know in advance which half it wants. A viewer that lets a user switch between the real and imaginary image, or a loop that attaches the same processing to both, has to invent its own flag and its own conditional over the two field names. Swapping the halves in such a conditional compiles cleanly, because both outputs have the same generic type, and the picture that results is wrong without any error. The class that owns the outputs is the right place to hold that mapping once.

I want a small public enum, ComplexPart, with REAL and IMAGINARY, and an instance method getOutImage that takes a part and returns the matching output. An enum reads better than a boolean such as "imaginary", which says nothing at the call site, and better than an integer index, which admits values with no meaning. It also gives callers ComplexPart.values() for free, so handling both halves becomes an ordinary loop. A lookup by output name would be another route, but the constructor already obtains the outputs through dedicated getters and not through names, and a misspelt string would only fail at run time.

For the lookup itself I prefer a plain switch to an EnumMap filled in the constructor. The two references are already held by the fields, so a map would be a second copy of the same information that has to be kept in step. With the switch there is no extra state, and the returned object is by construction the very one that the field holds. A default branch throwing IllegalArgumentException is needed for the method to compile, and it also makes a part added later without a matching case fail loudly.

Since both outputs are now formally the same kind of thing, the wrapping should be written once as well. I move the getManagedObjectFor expression into a private static helper, bindOutImage, which receives the output's handle. It is static, so calling it while the constructor is still assigning its fields touches no half-initialised instance. The call inside it keeps the same class arguments and the same cast. The real output is still bound before the imaginary one, and each still gets its handle from its own native getter, so the order of native calls does not change.

Take a caller whose choice is the imaginary half. Today it must write something like a conditional that ends in engine.outImaginaryImage; afterwards engine.getOutImage(ComplexPart.IMAGINARY) yields that same reference. With ComplexPart.REAL it yields the reference in outRealImage. Code that reads the fields directly gets what it gets today, because the fields are still assigned from the same expression with the same handles.

The one awkward input is null. A switch on a null enum throws NullPointerException, which is a reasonable answer to a missing part, so I add no special handling. The enum is pure Java and needs nothing native, so referring to ComplexPart alone does not depend on the engine's library check. The nested name could in principle coincide with something inherited from SoImageVizEngine; that is unlikely, but worth a quick check when building.

A test should pin identity and not just equality: getOutImage(ComplexPart.REAL) is the same object as outRealImage, getOutImage(ComplexPart.IMAGINARY) is the same object as outImaginaryImage, and the two differ from each other. That last check would catch both outputs being bound from one getter. Looping over ComplexPart.values() and asserting a non-null output for each also covers any part added without a case. Such a test constructs the engine, so it probably needs the native library present.

@@ -25,6 +25,19 @@
         JarInitializer.checkInit();
     }
 
+    /**
+     * Parts of the complex output, each delivered as an output image of its own.
+     */
+    public enum ComplexPart {
+        /** Real part, delivered by {@link SoComplexFFTProcessing#outRealImage}.
+          */
+        REAL,
+
+        /** Imaginary part, delivered by {@link SoComplexFFTProcessing#outImaginaryImage}.
+          */
+        IMAGINARY
+    }
+
     /** Compute mode.
       */
     public final SoSFEnum<ComputeModes> computeMode;
@@ -50,6 +63,14 @@
      */
     private static native long getOutImaginaryImageFieldHandle(long handle);
 
+    /**
+     * Wraps the output image that has the given native handle. Both parts of the complex result
+     * are bound this way, so they always have the same type.
+     */
+    private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutImage(long outputHandle) {
+        return ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class));
+    }
+
     protected SoComplexFFTProcessing(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         initializeFields();
@@ -57,9 +78,9 @@
         // wrapper the enum at run time.
         computeMode = (SoSFEnum<ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
         inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        outRealImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutRealImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class));
-        // Bound last, from the dedicated imaginary-output getter rather than a name.
-        outImaginaryImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImaginaryImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class));
+        // Both outputs are bound last, from their dedicated getters rather than by name.
+        outRealImage = bindOutImage(getOutRealImageFieldHandle(getNativeResourceHandle()));
+        outImaginaryImage = bindOutImage(getOutImaginaryImageFieldHandle(getNativeResourceHandle()));
     }
 
     /** Constructor.
@@ -69,4 +90,22 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Returns the output image that delivers the given part of the complex result. This is the
+     * same object as the one held by the corresponding output field.
+     *
+     * @param part the part of the complex result to get
+     * @return {@link #outRealImage} or {@link #outImaginaryImage}
+     */
+    public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutImage(ComplexPart part) {
+        switch (part) {
+            case REAL:
+                return outRealImage;
+            case IMAGINARY:
+                return outImaginaryImage;
+            default:
+                throw new IllegalArgumentException("Unknown complex part: " + part);
+        }
+    }
+
 }
